Base64 decoding fails silently. Decoding stops at the first character outside the alphabet, so text made by our own encoder stops at its first line break once the input is longer than 72 bytes. The result is a full-sized array whose tail is zeros, and nothing reports it. The bounds exception that ends padded input is also swallowed without a trace. Anyone chasing a bad challenge response or corrupted backup data has no clue where decoding ended. Truncated decodes should leave a clear warning in the log, and the normal end of padded input should be traceable at a fine level. Decoded results must stay byte-for-byte the same.

The decoder walks the input one character at a time and looks each one up in the alphabet string. As soon as `indexOf` returns -1 it breaks out of the loop. The doc comment already says that "=" or a newline stops decoding. The output array is sized up front from the whole input length, `((lineLen + 3) / 4) * 3` minus the padding found at the very end. Whatever the loop does not reach stays zero in that array, and the caller gets no sign of it.

That matters because `encode` inserts a '\n' after every 72 input bytes. Take a 100-byte input. The encoder produces 96 characters, a newline, then 40 more characters ending in "==", for 137 in total. Feeding that back to `decode` gives size (140 / 4) * 3 - 2 = 103. The loop stops at index 96 on the newline after filling 72 bytes, and the caller gets 103 bytes with the last 31 zeroed. Even an input of exactly 72 bytes ends in a newline: 97 characters decode into a 75-byte array with 72 real bytes. Callers use these arrays for challenge responses and encrypted payloads. A mismatch there would show up far from its cause.

The other silent path is the catch of `ArrayIndexOutOfBoundsException`. For "QQ==" the array size is 1. The second 'Q' completes byte 0, moves `byteIdx` to 1 and then writes `data[1]`, which throws. "QUI=" does the same at `data[2]`. So the exception is the normal way padded input ends. It is not an error, and it should not be reported loudly. Recording it at FINE lets someone who turns on detailed logging see that decoding hit the end of its output and how many bytes it had completed.

I am changing no behaviour. Stopping at the newline, sizing the array, and relying on the exception all stay exactly as they are. Changing any of them would alter what callers receive, and the data on the other side of these calls probably depends on the current format. The work is purely diagnostic. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets one logger named after itself.

For the early stop I add a private helper, called at the `break`. It gets the input, the stop index, the number of completed bytes (`byteIdx`) and the array size. If everything from the stop index to the end is '=', the input simply ended in padding, and the helper stays quiet. Otherwise it logs a WARNING with the stop index, the total length, the numeric code of the offending character, how many characters were ignored and how many of the output bytes were filled. For the 100-byte example the message reads "stopped at index 96 of 137 on character code 10; 41 characters ignored; 72 of 103 output bytes filled". I log the character code and never any of the data itself, since the data may be a challenge or encrypted content.

The checks are guarded with `isLoggable`, so the string is only built when the logger is enabled for that level. The guard also keeps the common case, with no early stop, free of extra work. The doc comment on `decode` gets one more sentence saying that an early stop other than trailing padding is logged as a warning, so the comment stays true.

Some edge cases need care. An input like "QQ=" breaks on the '=' at index 2, and its tail is all '=', so no warning is given. An input such as "QQ==\nQQ==" breaks at index 2 as well. The tail there contains a newline, so it is reported as a stop on character code 61 with 7 characters ignored. An empty input never enters the loop and logs nothing. The exact 72-byte case warns with "72 of 75 output bytes filled", which is exactly the size mismatch a reader of the log needs to see.

A test should pin down the observable results. The decoded arrays for "QQ==", "QUI=", "QUJD" and the 100-byte round trip must match today's output exactly. A handler attached to the class logger should see one WARNING for the multi-line input, none for single-line padded input, and a FINE record only when the bounds exception ends decoding.

@@ -1,9 +1,14 @@
 package app.backup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Standard Base64 using the + and / alphabet, with a newline after every 72 input bytes.
  */
 public class Base64Codec {
+
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
 
     public static final byte[] ENCODE_TABLE = new byte[64];
 
@@ -86,6 +91,7 @@
 
     /**
      * Decodes until the first character outside the alphabet, so "=" or a newline stops decoding.
+     * An early stop other than trailing padding is logged as a warning.
      */
     public static byte[] decode(String rawData) {
 
@@ -120,6 +126,7 @@
                         .indexOf(rawVal);
 
                 if (value == -1) {
+                    logEarlyStop(rawData, idx, byteIdx, size);
                     break;
                 }
 
@@ -144,8 +151,34 @@
                 inIdx++;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // break when index goes out of bounds
+            // break when index goes out of bounds; this is how padded input normally ends
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Base64 decode reached the end of its " + size
+                        + "-byte output after " + byteIdx + " complete bytes");
+            }
         }
         return data;
     }
+
+    /**
+     * Reports where decoding stopped early. Trailing padding is the normal end of the input and is
+     * not reported; anything else, such as a line break from encode, means the remaining
+     * characters are dropped and the tail of the output stays zero.
+     */
+    private static void logEarlyStop(String rawData, int stopIdx, int filled, int size) {
+        int end = rawData.length();
+        int pos = stopIdx;
+        while (pos < end && rawData.charAt(pos) == '=') {
+            pos++;
+        }
+        if (pos == end) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Base64 decode stopped at index " + stopIdx + " of " + end
+                    + " on character code " + (int) rawData.charAt(stopIdx) + "; "
+                    + (end - stopIdx) + " characters ignored; " + filled + " of " + size
+                    + " output bytes filled");
+        }
+    }
 }
